A client that calls createConnection a second time, for example to move to another system or to other queues, silently loses every listener it added with addListenerDataQueueIn. Those listeners stay attached to the old input queue, whose services have just been disconnected. Entries that arrive on the new input queue reach nobody. The client has to know this and add each listener again, and the code only warns about it in a comment. Listeners that were accepted once should keep working across reconnections. If a listener cannot be attached to the new connection, the client should be told.

Today both createConnection overloads call desconectarConexionAnterior, which calls disconnectAllServices on the old AS400 when there is one. They then replace integracionDQ with a fresh IntegracionDQ. The listeners live inside the IntegracionDQ they were handed to through addListenerColaEntrada. The service object keeps no record of them, so the old listeners can only stay with the discarded instance. The comment in the first overload says as much: listeners added earlier stay on an input queue that is no longer used.

Take an example. A client calls createConnection with one connection string, then addListenerDataQueueIn with a ListenerPOS whose getClassInvoking is a permitted class. It then calls createConnection again with a second string. At present the second IntegracionDQ has no listeners. Entries written to its input queue, by writeDQInput or by anything else on that system, are never dispatched. Calls on the old queue probably fail or go nowhere, because its services were disconnected. With the new behaviour, the second createConnection ends by attaching that same ListenerPOS to the new IntegracionDQ, so the permitted class keeps receiving entries from the new input queue.

The fix is for the service object to remember what it accepted. I keep a list of the ListenerPOS instances that addListenerDataQueueIn registered successfully. After either overload builds the new IntegracionDQ, a private helper walks that list and calls addListenerColaEntrada on the current connection for each one. I record a listener only after integracionDQ.addListenerColaEntrada returns. A call made before any connection exists still ends in the same exception as today and leaves nothing behind. A listener rejected by the allow-list never reaches the list either, because the RemoteException is thrown before the add.

Another option is to move the listeners out of the old IntegracionDQ into the new one. That would depend on IntegracionDQ exposing its listeners, and the file shows nothing of the kind. It would also carry over whatever internal state they have there. Re-registering the ListenerPOS objects through the same addListenerColaEntrada call that the first registration used keeps the new connection on the path already in use. I also do not repeat the allow-list check during re-registration. Each entry in the list already passed it when it was added, and the check belongs at the point where the client hands a class over.

The methods of an RMI object can run on several threads at once. A client might add a listener while another call is reconnecting. I use a CopyOnWriteArrayList so that iterating during createConnection never throws a ConcurrentModificationException because of a concurrent add. Listeners are added rarely and read only on reconnection, so the copying cost does not matter. The class is Serializable through UnicastRemoteObject, and CopyOnWriteArrayList is serializable. ListenerPOS is probably serializable as well, since it already travels as an RMI argument.

Re-registration can fail for a single listener, for example if the new queue cannot be reached when addListenerColaEntrada tries to start listening. I do not want the first failure to leave the remaining listeners unattached. The helper therefore catches Exception around each call, keeps going, and collects the class names of the failures, or the listener itself when it has no class. At the end it throws a RemoteException naming them, with the first failure as its cause. The connection has already been replaced by then, so the client holds the new connection with every listener that could be attached. Failed listeners stay in the list, so the next createConnection tries them again. Catching Exception compiles whether or not addListenerColaEntrada declares checked exceptions.

A listener added twice is attached twice today on the same connection, and I keep that. It is recorded twice and re-registered twice, so a new connection behaves exactly like the old one did. The first createConnection call finds the list empty, so a client that connects once and then adds listeners sees no difference. The comment in the first overload becomes false and has to change to say that earlier listeners move to the new input queue. The field that holds the list gets its own javadoc.

The only caller of the constructor I know of is IntegracionDQTest, which builds the service with new IntegracionDataQueueImpl(). Nothing about construction changes, so it compiles and behaves as before. The remote interface is untouched. Every new method or field is private, and no existing signature changes, so RMI clients and stubs are unaffected.

A test should connect once, add a listener of a permitted class, and connect again, then check that an entry written with writeDQInput on the second connection reaches that listener. A second test should confirm that a rejected class still gets the same RemoteException and is not re-registered after a later createConnection. A third should check that calling createConnection with no listeners added behaves as before. If IntegracionDQ can be made to fail in addListenerColaEntrada, one more case should check that the RemoteException names the failing class and that the other listeners are still attached.

@@ -8,6 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,12 @@
 	 */
 	private IntegracionDQ integracionDQ;
 	
+	/**
+	 * Listeners accepted by addListenerDataQueueIn, in the order they were added. They are
+	 * registered again on the input queue of every connection that createConnection opens.
+	 */
+	private final List<ListenerPOS> listenersRegistrados = new CopyOnWriteArrayList<ListenerPOS>();
+	
 	private static final long serialVersionUID = 1L;
 
 	public IntegracionDataQueueImpl() throws RemoteException {
@@ -30,9 +38,10 @@
 	@Override
 	public void createConnection(String cadenaConexion) throws RemoteException {
 		// Each call replaces the previous connection, whose services are disconnected first.
-		// Listeners added earlier stay on the old input queue, which is no longer used.
+		// Listeners added earlier are registered again on the input queue of the new connection.
 		desconectarConexionAnterior();
 		integracionDQ = new IntegracionDQ(cadenaConexion);
+		registrarListenersEnConexionActual();
 	}
 	
 	@Override
@@ -40,6 +49,34 @@
 			String libreria, String colaEntrada, String colaSalida) throws RemoteException {
 		desconectarConexionAnterior();
 		integracionDQ = new IntegracionDQ(system,user,password,libreria,colaEntrada,colaSalida);
+		registrarListenersEnConexionActual();
+	}
+
+	/**
+	 * Registers on the current connection every listener accepted so far, so that a client
+	 * that changes the connection keeps receiving the entries of the new input queue.
+	 * A listener that fails does not stop the others; the failures are reported together
+	 * and those listeners are tried again on the next connection.
+	 */
+	private void registrarListenersEnConexionActual() throws RemoteException {
+		StringBuilder fallidos = new StringBuilder();
+		Exception primerError = null;
+		for (ListenerPOS listenerPOS : listenersRegistrados) {
+			try {
+				integracionDQ.addListenerColaEntrada(listenerPOS);
+			} catch (Exception e) {
+				if (primerError == null) {
+					primerError = e;
+				} else {
+					fallidos.append(", ");
+				}
+				Class<?> clase = listenerPOS.getClassInvoking();
+				fallidos.append(clase != null ? clase.getName() : String.valueOf(listenerPOS));
+			}
+		}
+		if (primerError != null) {
+			throw new RemoteException("No se pudieron registrar los listeners en la nueva conexion: " + fallidos, primerError);
+		}
 	}
 
 	/**
@@ -70,6 +107,7 @@
 			throw new RemoteException("Clase no permitida para el listener: " + clase.getName());
 		}
 		integracionDQ.addListenerColaEntrada(listenerPOS);
+		listenersRegistrados.add(listenerPOS);
 	}
 
 	@Override
